The "more" message screen can show the wrong rows when its requests overlap. Search, refresh, load more and the re-follow action all start list requests, and each reply decides whether to append or replace by reading shared page and mode values as they stand when it arrives, not as they were when it was sent. If a search or re-follow happens while a load more is still out, a late reply can wipe out fresh search results or add rows from the old search to them. Only the most recent request should change the list.

Every way of loading the list works the same way today. The search action, the pull-to-refresh listener, the load-more listener and the success branch of updateNews all write the page and isLoadMore fields and then call loadData() with no arguments, and initData calls loadData() without writing them. loadData reads page into the request map. The onSuccess callback reads isLoadMore to choose between addData with finishLoadMore and setNewData with finishRefresh, and onLoadFailed reads isLoadMore to decide whether to step page back. So the request and its reply share two fields, and anything that runs in between can rewrite them.

That matters because two of the triggers do not go through the refresh spinner. A search submitted from the keyboard and a successful re-follow both set page to 1, set isLoadMore to false and fire a request while a load more may still be pending. Take a list with one page showing for the keyword "a". The user pulls up, so page becomes 2, isLoadMore becomes true, and page 2 for "a" is requested. Before that reply comes back the user searches "b", so page becomes 1, isLoadMore becomes false, and page 1 for "b" is requested. If the "b" reply arrives first it replaces the list, and then the page-2-for-"a" reply arrives, sees isLoadMore false, and replaces the "b" results with the second page of "a". The screen now shows results for a keyword the user has left. If the replies arrive in the other order, the list does end up with "b", but the stale reply has already called finishRefresh for a request that never started a refresh.

Failures go wrong in the same way. If the load more for page 2 fails after the search reset page to 1, onLoadFailed sees isLoadMore false, skips the decrement and calls finishRefresh. That happens to leave page at 1. If a second load more were pending instead, the decrement would hit whatever page the newer request set. A reply's own meaning should not depend on what has happened since it was sent.

The fix has two parts. Each request carries its own page and mode, and only the latest request is allowed to touch the list. I change loadData to take the page it should fetch and whether the rows are appended, and the callbacks read those captured parameters rather than the fields. isLoadMore goes away. page changes meaning to "the last page whose rows are on screen" and is written only when a reply is actually applied. So load more asks for page + 1 and needs no rollback on failure, and the decrement in onLoadFailed goes too.

To decide which reply is the latest, every call to loadData bumps a request counter and captures its value. A reply whose captured value differs from the counter is stale and does not touch the list or page. I prefer a counter to cancelling the earlier call. OkManager's doPost is already used here only in its fire-and-forget form, and I should not rely on a cancel API I have not seen used in this class. A counter also costs nothing and covers success, error and failure paths alike.

A stale reply still owns a spinner, though. If it was a load more, its spinner is still running. The newer request that replaced it is a replace, and a replace only calls finishRefresh, so the stale load more has to call finishLoadMore itself or the footer would spin forever. If the stale reply was a replace, I leave the spinner alone. The newer request is either another replace, which will finish the refresh itself, or a load more, which cannot start while a replace is pending (see below). Calling finishRefresh from the stale one could cut short the spinner of a pull-to-refresh the user has just started. I put this choice in one small helper used by both onSuccess and onLoadFailed, so the two paths cannot drift apart.

Dropping stale replies leaves one more case. Say a search is pending and the user pulls up before it answers. Under the new rules the load more would become the latest request, the search reply would be dropped, and the next page for the new keyword would be appended to the old keyword's rows. Resetting page to 1 when the search is sent would not help, because the rows on screen would still belong to the old search. So I keep a flag that is true while the latest request is a replace. loadData sets it from its mode, and the latest reply clears it whether it succeeds or fails. While the flag is true, onLoadMore only finishes the load-more spinner and returns. Pull-to-refresh probably cannot overlap its own load more, since the refresh layout keeps those states apart, but search and re-follow bypass the layout entirely, so the guard is needed.

Applied to the earlier example, the pull-up asks for page 2 with load more, under request number n. The search for "b" is sent under n + 1 and sets the flag. If "b" answers first, its number matches, so it replaces the list, sets page to 1 and clears the flag. When the page-2-for-"a" reply then arrives, its number n no longer matches, so it only stops the load-more footer and the list keeps "b". In the other order the stale page 2 is dropped in the same way and "b" is applied when it comes.

Normal paging does not change. Starting from a fresh page 1 with nothing pending, a pull-up sends page 2 with load more. The reply is the latest, its rows are appended, page becomes 2 and finishLoadMore runs, just as before. If that request fails, page simply stays 1. Before, page went up to 2 and back down again. In both cases the footer stops.

There is one case I leave as it stands. If a search request fails, the old rows stay on screen while searchKey already holds the new keyword, so a later load more fetches the next page of the new keyword. The present code has the same mismatch, since it has already reset page to 1 by then. Fixing it would mean tracking which keyword the rows came from, and that is a separate question from ordering replies.

Elsewhere, every caller of loadData switches to explicit arguments. initData, search, refresh and updateNews's success path pass page 1 as a replace, and load more passes page + 1 as an append. The request map still sends "page", "state", "keywords" and the three empty filter fields exactly as before, so the server sees nothing new. The header comment says this screen shares the field-based scheme of the sibling activity, which is no longer true. The comment on the page field describes the shared-field scheme, and the example on onLoadFailed describes the rollback that is going away, so all three need rewriting. The static start method and the view bindings stay as they are, so the sibling activity that launches this screen and the generated binding class are unaffected.

A test should pin down reply ordering. It should fake the post callback so replies can be delivered by hand. The first check: a load more followed by a search, with the search answered first and the load more second, must end with only the search rows and with the load-more spinner finished. The second check: a load more attempted while a search is pending must send no request. The third check: a failed load more must leave page unchanged, so the next pull-up asks for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Lists messages in state "0" with paging and search, and lets a row be set back to state "1". It
- * uses the same scheme as LogisticsMsgActivity: each trigger sets page and isLoadMore and then
- * calls loadData, and the response handler appends or replaces rows according to isLoadMore. There
- * is no filter here, so start time, end time and owner are always sent empty.
+ * Lists messages in state "0" with paging and search, and lets a row be set back to state "1". Each
+ * trigger passes the page it wants and whether the rows are appended to loadData, and the response
+ * handler uses those values rather than shared fields. Only the most recent request may change the
+ * list or the page, so a late reply to an earlier search, refresh or load more is dropped. There is
+ * no filter here, so start time, end time and owner are always sent empty.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.msg;
 
@@ -52,11 +53,18 @@
      */
     private LogisticsMsgAdapter logisticsMsgAdapter;
     /**
-     * Every trigger sets page and isLoadMore before loadData, and the callback reads them when the
-     * response arrives.
+     * Last page whose rows are in the list; it only moves when a response is applied.
      */
     private int page = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request replaces the list, so a load more would append to rows that
+     * are about to be replaced.
+     */
+    private boolean replacePending = false;
     private String searchKey = "";
 
     /**
@@ -92,9 +100,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 searchKey = editSearch.getText().toString().trim();
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                loadData(1, false);
                 editSearch.clearFocus();
                 editLayout.setFocusable(true);
                 editLayout.setFocusableInTouchMode(true);
@@ -105,18 +111,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                loadData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before sending; onLoadFailed undoes this on failure.
-                page++;
-                isLoadMore = true;
-                loadData();
+                // The next page of a list that is about to be replaced would be appended to the
+                // wrong rows, so wait for the replacement instead.
+                if (replacePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Only requested here; page advances when the response is applied.
+                loadData(page + 1, true);
             }
         });
     }
@@ -132,9 +140,7 @@
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/updateTruckNewsContact", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                loadData(1, false);
             }
 
             @Override
@@ -151,12 +157,18 @@
     @Override
     protected void initData() {
         // Only the list is fetched, because this screen has no filter popup that needs trucks.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, false);
+    }
+
+    /**
+     * Requests requestPage and either appends its rows or replaces the list with them. Only the
+     * latest request is applied; earlier ones are dropped when they answer.
+     */
+    private void loadData(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        replacePending = !loadMore;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // State "0" selects this screen's messages, and the filter fields are always empty.
         map.put("state", "0");
         map.put("keywords", searchKey);
@@ -166,11 +178,16 @@
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getTruckNewsList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                if (serial != requestSerial) {
+                    dropStale(loadMore);
+                    return;
+                }
+                replacePending = false;
                 LogisticsMsgBean logisticsMsgBean = JsonDataUtil.stringToObject(data, LogisticsMsgBean.class);
                 List<LogisticsMsgBean.DatasBean> datas = logisticsMsgBean.getDatas();
-                // The append-or-replace choice uses isLoadMore as it stands when the response
-                // arrives.
-                if (isLoadMore) {
+                page = requestPage;
+                // The append-or-replace choice uses loadMore as this request was sent.
+                if (loadMore) {
                     logisticsMsgAdapter.addData(datas);
                     refreshLayout.finishLoadMore();
                 } else {
@@ -181,29 +198,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                onLoadFailed();
+                onLoadFailed(serial, loadMore);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Example: a load more from page 2 moves page to 3; if that request fails, page returns to 2
-     * and the spinner stops.
-     */
-    private void onLoadFailed() {
-        if (isLoadMore) {
-            page--;
+                onLoadFailed(serial, loadMore);
+            }
+        });
+    }
+
+    /**
+     * Example: a load more from page 2 asks for page 3; if that request fails, page stays 2 and
+     * the spinner stops. A failed replace keeps the current rows and page.
+     */
+    private void onLoadFailed(int serial, boolean loadMore) {
+        if (serial != requestSerial) {
+            dropStale(loadMore);
+            return;
+        }
+        replacePending = false;
+        if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * A newer request has taken over. A stale load more still stops its own spinner, because the
+     * newer request replaces the list and only finishes the refresh spinner; a stale replace leaves
+     * the refresh spinner to the newer request.
+     */
+    private void dropStale(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // Layout id that BaseActivity inflates for this screen.
